The jumpscare overlay's length depends on the frame rate. The server sends a duration in ticks, but the client counts down one step per rendered frame. A 60-tick scare lasts about a second at 60 fps, under half a second at 144 fps and two seconds at 30 fps. The fade-out has the same problem: it covers the last ten frames, which on fast machines is barely visible.

The overlay and its fade should last the time the server asked for, measured in game ticks, on every machine. A zero or negative duration must still show the image at least once.

Today the receiver stores `Math.max(1, payload.durationTicks())` into `ticksLeft`. The HUD callback decrements `ticksLeft` once per invocation and clears `currentTexture` when it reaches zero. The HUD callback runs once per rendered frame, so the comment on the field is accurate: the unit is frames, not ticks. The payload field is called `durationTicks`, so whoever sends it almost certainly means game ticks at 20 per second. The client is misreading the unit. How long a scare lasts then depends on the player's hardware and frame cap rather than on the server's intent.

Take a packet with a duration of 60 and fade on. At 60 fps the image shows for about 60 frames, roughly one second. Alpha drops to 0.5 when 5 frames remain, about 83 ms before the end. At 144 fps the same packet lasts about 0.42 seconds. At 30 fps it lasts two seconds. Under the new code the same packet lasts 60 × 50 ms = 3 seconds at any frame rate. Alpha reaches 0.5 when 250 ms remain and fades over the final 500 ms.

I want to measure elapsed time, not frames. One option the Fabric API offers is to count down on a client tick event instead of in the render callback. That would tie the countdown to real game ticks and even stop it while a singleplayer world is paused. But it means a second registration and a second place that mutates state. The fade would also step in 50 ms increments unless I interpolated with the render tick counter's partial-tick value, and I would rather not lean on that accessor here. A wall-clock deadline from `System.nanoTime()` needs nothing beyond the standard library. It keeps all the logic in the two callbacks that already exist, and it gives a fade that is smooth at any frame rate. The cost is that the overlay keeps expiring while the game is paused. For a scare lasting a few seconds that seems acceptable, and it matches how a player perceives the overlay anyway.

Concretely, `ticksLeft` goes away. In its place there are two constants: `NANOS_PER_TICK`, 50 ms expressed in nanoseconds, and `FADE_TICKS`, which is 10 so the fade window stays "the last ten ticks" as before. There is also an `endNanos` deadline. The receiver computes the deadline from the clamped duration at the moment the packet is handled on the client thread. A new packet still overwrites a running overlay and restarts its clock. I keep comparing with `endNanos - System.nanoTime()` rather than comparing absolute values, so a wrapping nanoTime cannot break the check.

The clamp to one needs extra care. The present comment promises that a zero or negative duration still draws one frame, and the frame-counting code guarantees that trivially. With a deadline, one tick is only 50 ms. The first HUD frame after the packet may come later than that, for example during a hitch or on a very slow client. The overlay would then expire before it was ever drawn. I add a `drawnOnce` flag, reset by the receiver and set after drawing. The render callback only treats the overlay as expired if `remaining <= 0` and the image has already been shown once. The expiry check sits at the top of the callback and clears `currentTexture` there, which replaces the old decrement-and-clear at the bottom. The early return for a null texture stays.

The fade has the same corner case. On that forced first frame `remaining` can be zero or negative, and a plain clamp would give alpha 0, an invisible frame. Under the old code a one-frame overlay with fade drew at alpha 0.1, that is 1/10. So for the first frame I floor the alpha at `1f / FADE_TICKS`, and for later frames I floor it at 0 as before. Otherwise alpha is the remaining nanoseconds divided by the fade window, clamped to 0..1. It is full until 500 ms remain, so durations shorter than ten ticks start partly transparent, just as short durations did before.

Comments need mending in several places. The field's javadoc claims frame counting, which becomes false. The receiver's clamp comment speaks of "one frame". The fade comments give the 0.5-at-5-left example in frames. The line `ticksLeft -= 1; // one step per rendered frame` disappears. I rewrite each of these to describe ticks and the deadline. Nothing about the packet changes. `JumpscareS2CPayload` is read exactly as before, and the sound handling is untouched. `registerClient()` keeps its signature and still registers the receiver and the HUD callback. The client initializer calls it, and it behaves the same from there.

A test should pin down several things. A duration of 60 yields a deadline 3 seconds after receipt, regardless of how many frames render. With fade on, alpha is 1 above 500 ms remaining and 0.5 at 250 ms. A duration of 0 or -5 is clamped to one tick and still draws exactly one visible frame, at alpha at least 0.1 with fade, even when the first render happens after the deadline. After that the texture is cleared and nothing more is drawn until the next packet. A second packet arriving mid-overlay replaces the texture and restarts the full duration. The clock is easiest to control by pulling the time source behind a seam in a test harness, but the behaviour itself is what matters.

@@ -17,12 +17,18 @@
 
     // --- tiny in-memory state for an active overlay ---
     private static class_2960 currentTexture = null;
+    /** Length of one game tick; the packet's duration is measured in these, not in frames. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /** The fade-out covers the last this many game ticks of the overlay. */
+    private static final int FADE_TICKS = 10;
     /**
-     * Counts rendered frames, not game ticks, so 60 lasts about one second at 60 fps and two at
-     * 30. State is written in client().execute and read in the HUD callback, both on the client
-     * thread.
+     * System.nanoTime() value at which the overlay expires. Measured in wall-clock time so the
+     * overlay lasts the same at any frame rate. State is written in client().execute and read
+     * in the HUD callback, both on the client thread.
      */
-    private static int ticksLeft = 0;
+    private static long endNanos = 0L;
+    /** Whether the current overlay has been drawn at least once; guarantees one visible frame. */
+    private static boolean drawnOnce = false;
     private static boolean fade = false;
 
     public static void registerClient() {
@@ -32,9 +38,12 @@
                 (payload, ctx) -> ctx.client().execute(() -> {
                     // start overlay
                     currentTexture = payload.texture();
-                    // Clamped to 1 so a zero or negative duration still draws one frame. A new
-                    // packet overwrites any running overlay and restarts it.
-                    ticksLeft = Math.max(1, payload.durationTicks());
+                    // Clamped to 1 tick; drawnOnce still forces one frame even if that tick has
+                    // passed before the first render. A new packet overwrites any running
+                    // overlay and restarts its clock.
+                    long ticks = Math.max(1, payload.durationTicks());
+                    endNanos = System.nanoTime() + ticks * NANOS_PER_TICK;
+                    drawnOnce = false;
                     fade = payload.fade();
 
                     // optional sound on the client
@@ -50,7 +59,14 @@
 
         // Draw overlay every frame (very simple, cheap: no per-pixel loops)
         HudRenderCallback.EVENT.register((draw, tickCounter) -> {
-            if (currentTexture == null || ticksLeft <= 0) return;
+            if (currentTexture == null) return;
+
+            long remaining = endNanos - System.nanoTime();
+            // Expired: clear the texture, but only after at least one frame has shown the image.
+            if (remaining <= 0 && drawnOnce) {
+                currentTexture = null;
+                return;
+            }
 
             class_310 mc = class_310.method_1551();
             if (mc == null) return;
@@ -58,11 +74,16 @@
             int w = draw.method_51421();
             int h = draw.method_51443();
 
-            // Fade out over the last 10 steps (just alpha multiply; still cheap)
+            // Fade out over the last FADE_TICKS game ticks (just alpha multiply; still cheap)
             float a = 1.0f;
-            // Alpha is ticksLeft / 10, clamped to 0..1: full until 10 frames remain, 0.5 at 5
-            // left.
-            if (fade) a = Math.min(1f, Math.max(0f, ticksLeft / 10f));
+            // Alpha is the remaining time over the fade window, clamped to 0..1: full until 10
+            // ticks (500 ms) remain, 0.5 at 5 ticks left. The forced first frame never drops
+            // below 1 / FADE_TICKS so it stays visible.
+            if (fade) {
+                float fadeNanos = FADE_TICKS * (float) NANOS_PER_TICK;
+                float floor = drawnOnce ? 0f : 1f / FADE_TICKS;
+                a = Math.min(1f, Math.max(floor, remaining / fadeNanos));
+            }
 
             // Apply the fade alpha as the shader color
             draw.method_51422(1f, 1f, 1f, a);
@@ -79,9 +100,9 @@
             // Reset color
             draw.method_51422(1f, 1f, 1f, 1f);
 
-            ticksLeft -= 1;   // one step per rendered frame
-            // Clearing the texture ends the overlay until the next packet.
-            if (ticksLeft <= 0) currentTexture = null;
+            drawnOnce = true;
+            // Expiry is checked at the top of the next frame, which clears the texture and ends
+            // the overlay until the next packet.
         });
     }
 }
